Saving a new avatar can destroy the one already stored. The old rows are deleted before the new bitmap is compressed. If compression fails or throws, the compressor quietly hands back an empty array, and that empty blob is written as the avatar. If the insert itself fails, the table is left with no avatar at all.

A failed save should leave the previous avatar untouched. Replacing the old row with the new one should happen all at once or not at all. An empty blob already stored by an earlier failed save should load as "no avatar" (null) rather than as zero bytes.

Today saveAvatar opens the writable database and first deletes every User row with _id below 500. Only then does it call compressBitmap, put the result under _id 1 and insert it. Nothing checks what compressBitmap returned, and nothing checks whether insert worked. Both steps can fail after the old avatar has already gone.

compressBitmap makes failure look like success. It starts from an empty array and swallows every exception in an empty catch. It also ignores the boolean that Bitmap.compress returns, so a compress that reports false still has its buffer copied out as the result. One example is a bitmap the caller has already recycled. compress on such a bitmap probably throws IllegalStateException, which is caught, and the method returns zero bytes. saveAvatar has already deleted the old row by then. It inserts an empty blob under _id 1, and loadAvatar later returns a byte[0] instead of the picture the user had before.

A second path is a null bitmap. It fails with a NullPointerException at getWidth, before the try block. In saveAvatar that happens after the delete, so the old avatar is lost and the caller gets an exception.

The delete and the insert also are not atomic. If insert returns -1, for example on a constraint problem or a disk error, the delete has already been committed and the table is empty.

The fix is to reorder saveAvatar and give it a clear commit point. The bitmap is compressed first, before the database is opened. If the result has no bytes, the method returns without touching the table. That covers both a throwing compress and a compress that returns false. The null-bitmap case now throws before anything is deleted.

When there are bytes, the delete and the insert run inside a single beginTransaction/endTransaction pair. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls back the delete too. endTransaction and the existing db.close() sit in a finally block, so the database is still closed as before, even when something throws inside the transaction.

I considered two other routes. One is to make compressBitmap return null on failure. But its existing comment promises zero bytes rather than null, and it is a public method, so I keep that contract. saveAvatar tests the length instead. The other is a replace or update in place of delete-then-insert. That would leave rows with _id 500 or more and the delete condition out of step with the rest of the class. The transaction keeps the present row handling exactly as it is and only makes it all-or-nothing.

Inside compressBitmap, I take the buffer only when compress returns true, and the catch block now prints the stack trace like the IOException handler below it does. That way a failure at least leaves a trace, and the method's return value stays the same. The bitmap is still recycled in the finally block whether compression succeeds or not. That matches the comment in saveAvatar warning callers not to reuse it, so that comment stays.

loadAvatar needs one adjustment. Rows written by the old code after a failed save may already hold an empty blob. Returning byte[0] for those makes callers try to decode nothing. So when the first row's blob has zero length, loadAvatar now returns null, the same answer it gives for an empty table. That is the one difference a caller would notice: a stored empty blob now reads as no avatar. The service layer probably already handles a null result, since an empty table returns null today. A real, non-empty blob comes back exactly as before.

Two examples. First, a valid 2x2 ARGB bitmap while an older avatar is stored. Before and after the change it compresses to some PNG bytes, the row below 500 is deleted, the new row goes in under _id 1, and loadAvatar returns those bytes. The only difference is that this now happens inside a committed transaction. Second, an already-recycled bitmap while an avatar A is stored. Under the present lines, A is deleted and loadAvatar then returns an empty array. Under the new lines, compressBitmap returns zero bytes, saveAvatar returns early without opening the database, and loadAvatar still returns A's bytes.

The file header comment describes saveAvatar as deleting and then inserting, and the comment above the fixed _id refers to "the delete above". Both become inaccurate, so I update them. So do the comment on resultBytes and the one on loadAvatar's return value.

A test should pin down three cases. Saving a recycled bitmap after a good save leaves loadAvatar returning the first bytes. Two successive good saves leave exactly one row with the second bytes. A row holding an empty blob loads as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one avatar image in the User table of the shared database. saveAvatar turns a Bitmap into
- * PNG bytes through compressBitmap, deletes earlier rows and inserts the bytes under _id 1.
- * loadAvatar reads back the blob of the first row, and clearAvatars deletes the rows without
- * writing a new one.
+ * PNG bytes through compressBitmap and, only when that yields bytes, deletes earlier rows and
+ * inserts the bytes under _id 1 in one transaction. loadAvatar reads back the blob of the first
+ * row (an empty blob counts as no avatar), and clearAvatars deletes the rows without writing a
+ * new one.
  */
 package com.obranor.cooperationdhw.three.db;
 
@@ -27,22 +28,34 @@
 
 	// 将头像放到SQLite数据库当中
 	public void saveAvatar(Bitmap bitmap) {
+		// compressBitmap recycles the bitmap, so the caller must not draw or reuse it after
+		// saving. The bitmap is compressed before the table is touched, so a failed
+		// compression leaves the stored avatar as it was.
+		byte[] datas = compressBitmap(bitmap) ;
+		if (datas.length == 0) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// 将原有数据进行清空
-		db.delete("User", "_id < ?", new String[]{"500"});
-
-		// compressBitmap recycles the bitmap, so the caller must not draw or reuse it after
-		// saving.
-		byte[] datas = compressBitmap(bitmap) ;
 		// 将数据保存到ContentValues类中
 		ContentValues contentValues = new ContentValues();
-		// A fixed _id of 1 keeps a single avatar row. The delete above removes every row below
+		// A fixed _id of 1 keeps a single avatar row. The delete below removes every row below
 		// 500, so this insert does not meet an earlier row with the same _id.
 		contentValues.put("_id", 1);
 		contentValues.put("avatar", datas);
-		// 将数据保存到数据库当中
-		db.insert("User", null, contentValues);
-		db.close();
+		// Delete and insert run in one transaction, so the old avatar is only removed when the
+		// new one is written.
+		db.beginTransaction();
+		try {
+			// 将原有数据进行清空
+			db.delete("User", "_id < ?", new String[]{"500"});
+			// 将数据保存到数据库当中
+			if (db.insert("User", null, contentValues) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 从数据库当中读取出头像
@@ -52,10 +65,13 @@
 		// 需要遍历数据库当中的数据
 		// 先把所在行上面的所有数据进行收集
 		byte[] datas = null;
-		// Only the first row the cursor yields is read. With an empty table the method returns
-		// null.
+		// Only the first row the cursor yields is read. With an empty table, or when that row
+		// holds an empty blob, the method returns null.
 		if (cursor.moveToNext()) {
 			datas = cursor.getBlob(cursor.getColumnIndex("avatar"));
+			if (datas != null && datas.length == 0) {
+				datas = null;
+			}
 		}
 		cursor.close();
 		return datas;
@@ -73,18 +89,21 @@
 	 * @return 以字节数组的形式返回
 	 */
 	public byte[] compressBitmap(Bitmap bms){
-		// Starts as an empty array, so if compress throws, the caller gets zero bytes rather than
-		// null.
+		// Starts as an empty array, so if compress fails or throws, the caller gets zero bytes
+		// rather than null.
 		byte[] resultBytes = new byte[0] ;
 		// 创建一个 字节输出流  根据该 bitmap的大小  设置初始化的容量
 		int contentLen = bms.getWidth()*bms.getHeight()*4 ;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLen) ;
 		try {
-			bms.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			// 转化为 字节数组  基础信息获取后  将该bitmap进行回收内存
-			resultBytes = baos.toByteArray() ;
+			// compress reports failure through its return value; the bytes are only taken when
+			// it succeeds.
+			if (bms.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				// 转化为 字节数组  基础信息获取后  将该bitmap进行回收内存
+				resultBytes = baos.toByteArray() ;
+			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		}finally {
 			try {
 				bms.recycle();
